Tapping Save on the profile form only checks the top-level fields and the phone number. A repeating group can be sent with its starred inputs empty, as can a required pick-list whose free text is showing but blank. When something does block Save, the user may see nothing happen, because the error is off screen or the field has no error label.

Save should refuse these cases too, show every problem, and bring the first one into view. Errors it raised should go away once corrected. An untouched group of an optional field must not block saving.

saveProfile collects the shown items that are required and have neither a non-blank fieldValue nor a non-empty fieldValueArray, makes their errorView visible, runs the phone's focus listener, and returns if anything is wrong. That covers one level of the form. The options inside a repeating group carry their own isRequired flag, and nothing in saveProfile looks at it.

Inside createDynamicGroup each option input gets a FieldFocusValidator and an error label that starts empty and hidden. The validator is attached as a focus listener, so it can only speak when focus moves through that input. A user who fills one input and taps Save never triggers it for an input they have not touched.

Take a group where "Name" is required and "Role" is not, belonging to an optional item, with Role set to "Lead" and Name left blank. Today the item is not required, so missing is empty, and with a good phone number the update is sent. Under the new check the group counts as in use because Role has text, Name is reported as missing, its label gets the EDIT_PROFILE_ERROR_PREFIX message, and nothing is sent.

The opposite case matters just as much. If the same group is drawn with both inputs blank, the user may simply not want to fill it in, and there may be no way to delete it. Requiring Name there would trap them on the form. So a group is checked only when its item is required or when at least one of its inputs has text.

I read the group's text from the inputs themselves rather than from the item. The value that GroupFieldWatcher stores probably mirrors the text, but its storage format belongs to that class, and I don't want Save to depend on it. For this the fragment has to remember the drawn groups, so FieldGroup keeps the item and its GroupInput entries, and the required test in createDynamicGroup is the same exact comparison with "YES" that marks an option as mandatory.

A remembered group can go stale, because a deleted group leaves the layout while its entry stays in the list. Testing isShown on the inputs deals with that: it is false for a view that is detached or sits under a hidden parent. The response observer calls initViews before it draws the fields again, so that is the right moment to forget the old entries. I also forget them in onDestroyView, because they hold views.

The pick-list has a similar gap. createDynamicCell can add a second input for the option that wants typed text, hidden at first. When that input is showing and blank, fieldValue probably already holds the picked option, so the present check passes. I treat a visible, blank free-text input of a required field as missing and use the field's own error label for it.

There is also a silent failure in the present code. The line that shows the errors uses a safe call on errorView, while a missing list that is not empty is enough on its own for the return. With a required item whose errorView is null, Save returns and the screen does not change at all. showMissingError therefore reports whether the label is really on screen, and the first field without one is named in a snackbar, built with the same helper and error string the fragment already uses. Once that field is filled, the next Save names the next one, if there is one.

A label further up a long form is nearly as bad as no label. After showing the errors I pick the topmost visible one by its position in the window, because the fields, the groups and the phone number live in different containers and list order says little about screen order. requestRectangleOnScreen then asks whatever scrolling parent there is to bring it into view. I prefer that to calling scrollTo on a particular view, which would need offsets worked out through nested layouts.

Two details make the scrolling behave. The labels have only just become visible, so the measurement is posted to run after the layout pass. The label also sits below its input, so revealing the label alone could leave the input hidden above the top edge. The rectangle therefore starts at the nearest visible sibling before the label, and the hidden free-text input is skipped because it has no useful position.

Moving focus to the failing input would be the obvious alternative, since a focused EditText scrolls itself into view. I avoid it because focus changes run the focus validators, which share these labels, and because pick-list inputs are created as not focusable.

Clearing errors needs some care, because other code writes to the same labels. ProfileFieldWatcher receives the error label for default fields and probably shows messages of its own. I keep a set of the labels raised by Save and hide only those. In addTextField the new watcher is registered before ProfileFieldWatcher and acts in onTextChanged, so a message that watcher sets in the same change or later is not wiped out.

For groups the clearing rule follows the whole group rather than one input. In the example, typing "Ann" into Name removes its error, and so does emptying Role, because the optional group is then untouched again. Each Save also starts by hiding the labels raised by the previous one, so a label cannot outlive its cause. The phone check keeps its present form: its listener is still called as if focus had left, and a visible tvPhoneError still blocks sending.

A test should pin down the half-filled optional group being refused, the same group being accepted when blank, and a required item's blank group being refused. It should also cover a removed group no longer counting, a visible blank free-text input blocking, and a required item with a null errorView producing the snackbar. Finally, a form with no problems should still call updateProfile once, with the same request as before, since the code that builds it only moves into its own function.

@@ -2,8 +2,9 @@
  * Builds the profile edit form from the field list in the profile settings answer, with text,
  * date, choice, pick-list and repeating-group inputs. The builders give each field an error label
  * stored on its UserProfileFieldsItem, and the listeners write what the user enters back into the
- * item's fieldValue or fieldValueArray. saveProfile then reads those items, shows errors for empty
- * required fields, and sends the update. Pictures and documents follow a fixed chain: storage
+ * item's fieldValue or fieldValueArray. saveProfile then checks those items and the inputs of the
+ * repeating groups, shows errors for the empty required ones and scrolls to the first, and sends
+ * the update when there are none. Pictures and documents follow a fixed chain: storage
  * permission, then the picker, then onActivityResult and the upload. Request codes 100 to 102 tie
  * these steps together.
  */
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +99,21 @@
      */
     var mimeTypes = ArrayList<String>()
     @JvmField val industryList = ArrayList<com.torritra.models.onboarding.IndustryItem>()
+    /**
+     * The repeating groups drawn since the last initViews. A deleted group stays in the list, but
+     * its inputs are no longer shown, so the check passes over it.
+     */
+    private val fieldGroups = ArrayList<FieldGroup>()
+    /**
+     * The free-text inputs of the pick-list fields, each with its field. Such an input is visible
+     * only while the picked option asks for typed text.
+     */
+    private val otherInputs = ArrayList<Pair<UserProfileFieldsItem, EditText>>()
+    /**
+     * The error labels that Save made visible. Validators and watchers use the same labels for
+     * their own messages, so only the labels in this set are hidden again by the form check.
+     */
+    private val missingErrors = HashSet<View>()
 
     /** Asks for storage access first; with it, opens the document picker or the image picker. */
     fun checkStoragePermission(shouldOpenPicker: Boolean) {
@@ -211,21 +230,103 @@
         }.show(childFragmentManager, HeaderSheet::class.java.simpleName)
     }
 
-    /** Shown required fields left empty show their error, as does the phone's validator; a valid form is sent. */
+    /** A form with a problem shows all its errors and scrolls to the first one; a valid form is sent. */
     fun saveProfile() {
         val profile = profileSettingResponse ?: return
         // Only fields marked to show ("YES", in any case) are checked and sent.
         val fields = profile.userProfileFields.orEmpty().filter { it.isShow.equals("YES", true) }
+        if (checkForm(fields)) sendProfile(profile, fields)
+    }
+
+    /** True when the form can be sent; otherwise every problem found is shown to the user. */
+    private fun checkForm(fields: List<UserProfileFieldsItem>): Boolean {
+        // The errors of the last check are hidden first, so none outlives its cause.
+        hideMissingErrors()
         // A required field counts as filled if it has either a non-blank value or a non-empty
         // list. For example, a check box field with no fieldValue but ["A"] chosen passes.
         val missing = fields.filter { it.isRequired.equals("YES", true) && it.fieldValue.isNullOrBlank() && it.fieldValueArray.isNullOrEmpty() }
-        missing.forEach { it.errorView?.visibility = View.VISIBLE }
+        // A pick-list whose option asks for typed text is not complete until the text is there.
+        val missingOthers = otherInputs.filter { (item, input) ->
+            item.isShow.equals("YES", true) && item.isRequired.equals("YES", true) && input.isShown && input.text.isNullOrBlank()
+        }
+        val missingInGroups = fieldGroups.filter { it.isShown }.flatMap { it.missingInputs() }
+        // A field without a label on the screen is remembered, so that it can be named below.
+        val unlabelled = missing.filterNot { showMissingError(it.errorView) }
+        missingOthers.forEach { (item, _) -> showMissingError(item.errorView) }
+        missingInGroups.forEach {
+            // A group's labels start without text, so the message is set before the label shows.
+            it.error.text = getString(R.string.EDIT_PROFILE_ERROR_PREFIX, it.name)
+            showMissingError(it.error)
+        }
         // The phone field's focus listener is called as if focus had left, so its validator sets
         // tvPhoneError before the check on the next line.
         binding.etPhone.onFocusChangeListener?.onFocusChange(binding.etPhone, false)
-        // Every missing field has already shown its error, so the user sees all the problems at
-        // once before nothing is sent.
-        if (missing.isNotEmpty() || binding.tvPhoneError.visibility == View.VISIBLE) return
+        val isPhoneWrong = binding.tvPhoneError.visibility == View.VISIBLE
+        if (missing.isEmpty() && missingOthers.isEmpty() && missingInGroups.isEmpty() && !isPhoneWrong) return true
+        // Every problem has already shown its error, so the user sees them all at once and starts
+        // at the topmost one.
+        revealFirstError()
+        // Without a visible label the tap on Save would seem to do nothing, so the first such
+        // field is named in a snackbar.
+        unlabelled.firstOrNull()?.let {
+            AppUtils.showSnackbar(requireActivity(), getString(R.string.EDIT_PROFILE_ERROR_PREFIX, setMandatoryField(it)),
+                requireActivity().window.decorView as ViewGroup, 3000, true)
+        }
+        return false
+    }
+
+    /** Shows [label] as an error raised by Save; false when there is no label or it is not on the screen. */
+    private fun showMissingError(label: View?): Boolean {
+        label ?: return false
+        label.visibility = View.VISIBLE
+        missingErrors.add(label)
+        return label.isShown
+    }
+
+    /** Hides [label] if Save raised it; an error shown by a validator or watcher stays. */
+    private fun hideMissingError(label: View) {
+        if (missingErrors.remove(label)) label.visibility = View.GONE
+    }
+
+    private fun hideMissingErrors() {
+        missingErrors.forEach { it.visibility = View.GONE }
+        missingErrors.clear()
+    }
+
+    /** After a change in [group], hides the errors of the inputs that are no longer missing. */
+    private fun refreshGroupErrors(group: FieldGroup) {
+        // The whole group is looked at, because emptying the last filled input of an optional
+        // group also lifts the errors of its other inputs.
+        val missing = group.missingInputs()
+        group.inputs.filter { it !in missing }.forEach { hideMissingError(it.error) }
+    }
+
+    /** Scrolls the topmost visible error into view, together with the input above it. */
+    private fun revealFirstError() {
+        // The labels have only just become visible; a posted action runs after they are laid out.
+        binding.root.post {
+            if (isViewDestroyed) return@post
+            // The labels sit in different layouts, so their order is taken from the window.
+            val first = (missingErrors + binding.tvPhoneError).filter { it.isShown }
+                .minByOrNull { label -> IntArray(2).also { label.getLocationInWindow(it) }[1] } ?: return@post
+            val parent = first.parent as? ViewGroup ?: return@post
+            // A hidden free-text input may stand between the label and its input, so only visible
+            // siblings count.
+            val above = (0 until parent.indexOfChild(first)).map { parent.getChildAt(it) }.lastOrNull { it.visibility == View.VISIBLE }
+            val top = if (above == null) 0 else minOf(0, above.top - first.top)
+            first.requestRectangleOnScreen(Rect(0, top, first.width, first.height))
+        }
+    }
+
+    /** Calls [onChange] with the new text each time the text of [input] changes, typed or set. */
+    private fun watchText(input: TextView, onChange: (CharSequence) -> Unit) = input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = onChange(text ?: "")
+        override fun afterTextChanged(text: Editable?) {}
+    })
+
+    /** Sends the checked form: the profile's standard values and the shown [fields]. */
+    private fun sendProfile(profile: ProfileSettingResponse, fields: List<UserProfileFieldsItem>) {
         setSaveButtonLoading(binding.btnSave, true)
         // Standard values come from the profile object itself. Each shown field that is not a
         // default field is sent by its id, with its text value, or its chosen list when it has no
@@ -242,6 +343,21 @@
         // every field.
         binding.defaultFieldsLayout.removeAllViews()
         binding.customFieldsLayout.removeAllViews()
+        forgetInputs()
+    }
+
+    /** Drops what the form check remembers about the drawn inputs and hides the errors it raised. */
+    private fun forgetInputs() {
+        hideMissingErrors()
+        fieldGroups.clear()
+        otherInputs.clear()
+    }
+
+    override fun onDestroyView() {
+        // The remembered inputs belong to the view that goes away here, and the fragment may
+        // outlive it.
+        forgetInputs()
+        super.onDestroyView()
     }
 
     /**
@@ -321,6 +437,9 @@
         val input = counter?.editTextView ?: LayoutFactory.createEditText(requireContext(), leftIcon, rightIcon, maxLines, item.fieldValue ?: "", name, inputType, enabled, focusable, 10f)
         parent.addView(counter ?: input)
         val error = errorLabel(item, name, parent)
+        // This watcher is added first, so a message that the field's own watcher puts on the same
+        // label is not hidden by it.
+        watchText(input) { if (it.isNotBlank()) hideMissingError(error) }
         // Default fields use a watcher that also has the error label; custom fields use the plain
         // field watcher.
         input.addTextChangedListener(if (item.isDefault.equals("YES", true)) ProfileFieldWatcher(item, error, this, false) else ProfileFieldTextWatcher(item))
@@ -367,6 +486,13 @@
         val other = if (item.options.isNullOrEmpty()) null else LayoutFactory.createEditText(requireContext(), 0, 0, 1, "", name, 1, true, true, 10f)
             .also { it.visibility = View.GONE; parent.addView(it) }
         val error = errorLabel(item, name, parent)
+        // A picked value hides the error that Save raised, and so does text typed into the
+        // free-text input, which Save checks while it is visible.
+        watchText(input) { if (it.isNotBlank()) hideMissingError(error) }
+        if (other != null) {
+            otherInputs.add(item to other)
+            watchText(other) { if (it.isNotBlank()) hideMissingError(error) }
+        }
         // A field with no options uses ClickActionListener. A field with options passes them,
         // wrapped as Gender items, to FieldClickListener together with the free-text input.
         input.setOnClickListener(if (other == null) ClickActionListener(this, item, input, error)
@@ -380,6 +506,8 @@
         val group = LayoutFactory.verticalLayout(requireContext())
         // The tag records the group's index on its layout.
         group.tag = index
+        // Save checks the group through this record of its inputs, which is filled below.
+        val fieldGroup = FieldGroup(item).also { fieldGroups.add(it) }
         val header = LayoutFactory.horizontalLayout(requireContext(), 0, 0f, 30f)
         // The header reads the type name or field name followed by the index, for example "Team
         // 2".
@@ -406,6 +534,10 @@
             // The validator gets the option, this input wrapped in an ObjectRef, and an error
             // label that starts empty and hidden.
             input.onFocusChangeListener = FieldFocusValidator(option, kotlin.jvm.internal.Ref.ObjectRef<EditText>().also { it.element = input }, error, this)
+            // The focus validator only runs when focus moves, so Save checks the input as well.
+            // The test for "YES" is the one that gives the name its star.
+            fieldGroup.inputs.add(GroupInput(name, option.isRequired == "YES", input, error))
+            watchText(input) { refreshGroupErrors(fieldGroup) }
         }
         return group
     }
@@ -434,4 +566,30 @@
 
     fun buildGroupLayout(item: UserProfileFieldsItem, index: Int, values: ArrayList<GroupValueItem>, removable: Boolean, onDelete: ((Int) -> Unit)?) =
         createDynamicGroup(item, index, values, removable, onDelete)
+
+    /** One input of a repeating group, with the name and the label used for its error. */
+    private class GroupInput(val name: String, val isRequired: Boolean, val input: EditText, val error: TextView) {
+        val isFilled get() = !input.text.isNullOrBlank()
+    }
+
+    /** One drawn group of the repeating field [item], as the form check sees it. */
+    private class FieldGroup(val item: UserProfileFieldsItem) {
+        val inputs = ArrayList<GroupInput>()
+
+        /**
+         * False for a deleted group, whose inputs are no longer attached, and for a field that is
+         * not marked to show.
+         */
+        val isShown get() = item.isShow.equals("YES", true) && inputs.any { it.input.isShown }
+
+        /**
+         * A group of a required field always has to be filled in. A group of an optional field may
+         * be left blank, and counts only once something has been entered in it.
+         */
+        val isInUse get() = item.isRequired.equals("YES", true) || inputs.any { it.isFilled }
+
+        /** The required inputs that are still empty; none while the group is not in use. */
+        fun missingInputs(): List<GroupInput> =
+            if (isInUse) inputs.filter { it.isRequired && !it.isFilled } else emptyList()
+    }
 }
